When a job list status reply leaves out NrOfJobs, the list comes back with its jobs but a null count, so anyone relying on the count has to special-case it. It should then report the number of jobs read. A missing total should stay null.

At the end of unmarshal, the jobs go into the list first, and then both counts are looked up by their dotted name and, failing that, by their second name. As the comment there says, when neither key is present the count is null. So a reply can yield a filled job list whose own count is unknown, although the answer is already in hand. RhozetConnection registers this converter on its jobListStatusReplyStream, so whatever reads those replies probably has to cope with that null.

The two counts do not mean the same thing, and I treat them differently. NrOfJobs most likely describes the records in this reply, so jobs.size() is a fair substitute. TotalNrOfJobs may well be larger than what one reply carries; filling it from the same number could tell a caller there is nothing more to fetch. I leave it null when absent, which is honest. I do the fallback here and not in the shared lookup, because that lookup serves both counts and knows nothing about the jobs.

A count that the reply does give always wins, even if it disagrees with the number of records: I only fill a gap and do not correct the sender. That includes a blank value, which is present and so stays as it is. A reply with neither a count nor any records gives "0", which agrees with the empty list. The comment about null and the class Javadoc both need to say what now happens.

Take a JobStatusList with two QueryInfo records under Jobs and no count attributes: today both counts are null; afterwards NrOfJobs is "2" and the total is still null. With NrOfJobs.DWD="5" and the same two records, the result is "5" before and after. A test should pin down both of these, the empty reply giving "0", and a count supplied under the second name still being used over the fallback.

@@ -28,6 +28,8 @@
  * Reads the JobStatusList of a job list status reply:
  * <JobStatusList TotalNrOfJobs.DWD="2" NrOfJobs.DWD="2"><Jobs><QueryInfo .../><QueryInfo .../></Jobs></JobStatusList>.
  * The counts may also come as child elements; each QueryInfo record is read as a QueryInfoReply.
+ * When the reply gives no NrOfJobs, the number of records read takes its place. A missing
+ * TotalNrOfJobs stays null.
  */
 public class JobStatusListConverter implements Converter
 {
@@ -102,9 +104,16 @@
 		}
 		list.setJobs(jobs);
 		// The first key is tried before the second. A value of " 2 " under either key gives "2",
-		// and when neither key is present the count is null.
+		// and when neither key is present the lookup gives null.
+		// A missing total stays null: the records read here may be only a part of all jobs.
 		list.setTotalNrOfJobs(value(values, JobStatusList.TOTALNROFJOBSDOTDWDTAG, JobStatusList.TOTALNROFJOBSDWDTAG));
-		list.setNrOfJobs(value(values, JobStatusList.NROFJOBSDOTDWDTAG, JobStatusList.NROFJOBSDWDTAG));
+		String nrOfJobs = value(values, JobStatusList.NROFJOBSDOTDWDTAG, JobStatusList.NROFJOBSDWDTAG);
+		if (nrOfJobs == null)
+		{
+			// The reply does not say how many jobs it carries, so count the ones that were read.
+			nrOfJobs = String.valueOf(jobs.size());
+		}
+		list.setNrOfJobs(nrOfJobs);
 		return list;
 	}
 
